While showValues is false, the delay list shows the loading state on every row, even rows that already have a numeric rating, so a refresh hides results the user may still want to compare. Let a screen opt in, through a keepRatingWhileLoading setting on the adapter, to leave those ratings readable during loading but visibly different from current ones. Screens that do not opt in should still show loading on every row.

The cause is the first decision in bind. When showValues is false, it calls showLoading() and returns before the row's rank or priority is considered. A row that already carries a usable result is therefore treated like one that has never been measured. Take a row with rank 2 and priority 45: with showValues false it shows loading today, although the number 45 is still in the item.

The adapter already has a public flag that is read on each bind, so a second flag beside it, keepRatingWhileLoading, fits the way screens configure this list. It has to default to false, because the present look is what existing screens expect. I prefer a flag to changing what showValues means, since that would alter every screen at once. The early return then needs an exception for rows that have a rating to keep, meaning rank 2 with a priority above -1. Those rows can continue into the normal display choice instead of needing a second copy of the rating code. That condition has to agree with the one that picks the numeric rating further down in bind, so the two should be compared once more.

A kept rating must not pass for a fresh one. Showing the spinner beside it is tempting, but the spinner and the rating label probably compete for the same space in the row, so I would rather dim the rating and delay texts to half opacity. I set the alpha on those two views and not on itemView, because RecyclerView's default item animator also animates the alpha of itemView and the two would interfere. Holders are recycled, so the alpha has to be assigned on every bind, including back to 1f; otherwise a row reused for a loading item would stay faint. If the layout gives either text its own alpha, that value would be overridden, which is worth a quick check.

With the new flag on and showValues false, the row with rank 2 and priority 45 keeps its rating at alpha 0.5f. A row with rank 2 and priority -1 fails the condition, so it still gets showLoading() with both texts at 1f. With the flag off, both rows show loading as they do now. Once showValues is true, the flag has no effect and the texts are fully opaque. The comment in showDelayValue explains why showValues is true there by pointing at the early return, so it needs to account for kept rows, and the file's opening comment should mention the second flag.

Like showValues, the new flag only takes effect when a row is bound again. It also relies on the screen leaving rank and priority in place during a refresh, which still has to be checked for each screen that opts in. A test should pin down priorities -1 and 0 at rank 2 with the flag on, rank 1 with the flag on, the flag off, and a holder that is rebound from a kept rating to a loading row.

@@ -2,7 +2,8 @@
  * Adapter for a RecyclerView list of SceneModel.Ranked rows, each showing an icon, a name, a
  * rating label, a loading spinner and a delay text. bind chooses one of three displays for a row:
  * loading, the fixed delay state from showDelayValue, or a numeric rating for rank 2 rows. The
- * choice comes from the adapter-wide showValues flag, then from the row's rank and priority.
+ * choice comes from the adapter-wide showValues and keepRatingWhileLoading flags, then from the
+ * row's rank and priority.
  * rankColor maps the same priority buckets that bind uses for labels onto text colours.
  */
 package app.clean.ui.adapter
@@ -28,6 +29,18 @@
      */
     var showValues: Boolean = false
 
+    /**
+     * When true, a row that already has a numeric rating keeps it, dimmed, while showValues is
+     * false; all other rows still show loading. It has no effect while showValues is true. Like
+     * showValues, it is only read on bind.
+     */
+    var keepRatingWhileLoading: Boolean = false
+
+    private companion object {
+        /** Opacity of the rating and delay texts of a row that keeps its rating while loading. */
+        const val KEPT_RATING_ALPHA = 0.5f
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false so the RecyclerView can attach the row itself.
         val view = inflater.inflate(ResourceIds.scenes_item_host_delay, parent, false)
@@ -45,8 +58,18 @@
             (binding as DelayItemBinding).iconView.setImageResource(data.index)
             (binding as DelayItemBinding).nameText.text = data.key
 
-            // While showValues is false, every row shows loading no matter its rank.
-            if (!showValues) {
+            // Only rank 2 rows with a priority above -1 have a numeric rating to keep.
+            val keepRating = !showValues && keepRatingWhileLoading &&
+                data.rank == 2 && data.priority > -1
+
+            // Assigned on every bind, so a recycled row does not stay dimmed.
+            val textAlpha = if (keepRating) KEPT_RATING_ALPHA else 1f
+            (binding as DelayItemBinding).ratingText.alpha = textAlpha
+            (binding as DelayItemBinding).delayText.alpha = textAlpha
+
+            // While showValues is false, every row shows loading no matter its rank, except the
+            // rows that keep their rating.
+            if (!showValues && !keepRating) {
                 showLoading()
                 return
             }
@@ -110,8 +133,8 @@
          * 显示延迟状态（固定文本，红色）
          */
         fun showDelayValue(data: SceneModel.Ranked) {
-            // From bind, showValues is already true here, because bind returns early when it is
-            // false.
+            // From bind, showValues is already true here: when it is false, bind returns early
+            // except for rows that keep their numeric rating, and those never get here.
             if (showValues) {
                 (binding as DelayItemBinding).ratingText.apply {
                     text = O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 125)
